The file-chooser test only covers approving a file. Cancelling the chooser, even with another file picked, should leave the database field holding the path chosen before. Nothing checks this today, so a chooser that writes the path whatever the button is would go unnoticed.

Today pesquisarPutsTheChosenFileInTheDatabaseField presses btnPesquisarDestino and takes the JFileChooser through WindowDriver.dialogWith. On the event thread it selects a temp file and calls approveSelection. It then waits until txtAliasBDDestino holds the file's absolute path. That proves the approve branch works. It says nothing about the cancel branch. A handler that copies getSelectedFile into the field without checking the chooser's return value would still pass, and after a cancel it would drop the stray file into the destination alias.

I want a second round in the same test, run after the first approval has filled the field. I create a second temp file, press the same button and take the new chooser. On the event thread I select the second file and then call cancelSelection. Selecting a file before cancelling matters. Without it a careless handler might find no selected file and leave the field alone by luck, and the test would miss the bug. Reusing the field the first round already filled gives a known non-empty value to compare against. That is a stronger check than staying empty, because an overwrite with an empty or wrong path would also show.

A cancel changes nothing, so there is no event to poll with waitFor. I follow the pattern the copy test already uses. It sleeps half a second so a late dialog has time to appear, then asserts that no dialog is showing. For example, if the first round set the field to the path of escolhido...fdb, then after the cancel the field must still read that path, not the path of the recusado...fdb file. The second temp file gets deleteOnExit like the first.

The Javadoc of the test says only that the approved file must appear. I extend it to say that a cancelled chooser leaves the field as it was. No new imports are needed: File, JFileChooser and assertEquals are already imported, and onEdt and dialogWith are used the same way elsewhere in the file.

@@ -223,7 +223,8 @@
 
     /**
      * Empty aliases suffice because no database is opened. The approved file must appear as the
-     * destination alias, as its absolute path.
+     * destination alias, as its absolute path. A later chooser that is cancelled, even with another
+     * file selected, must leave that path in place.
      */
     @Test
     void pesquisarPutsTheChosenFileInTheDatabaseField() throws Exception {
@@ -239,6 +240,20 @@
             });
             JTextField alias = window.get("txtAliasBDDestino");
             waitFor("the chosen path", () -> alias.getText().equals(file.getAbsolutePath()));
+
+            // Cancelling changes nothing, so there is no change to wait for. The half-second pause
+            // gives a late update time to land before the test asserts that the path stayed.
+            File other = File.createTempFile("recusado", ".fdb");
+            other.deleteOnExit();
+            window.press("btnPesquisarDestino");
+            JFileChooser recusado = WindowDriver.dialogWith(JFileChooser.class);
+            onEdt(() -> {
+                recusado.setSelectedFile(other);
+                recusado.cancelSelection();
+                return null;
+            });
+            Thread.sleep(500);
+            assertEquals(file.getAbsolutePath(), onEdt(() -> alias.getText()));
         }
     }
 }
